When a password reset goes wrong, this presenter leaves no trace. A failed request goes straight to the view with no record of which endpoint failed or why. Nothing shows which of the two reset paths ran, whether the login, SMS code or ticket was empty, or which part type was sent. A reset started after the screen was torn down vanishes silently. Both reset paths and teardown should leave a clear log record. No login, SMS code, password or ticket value may ever be written to the log.

The presenter has two request paths. resetPassword builds a form with login, partType, partKey, smsCode and password and sends it to findPasswordResetPassword. resetPasswordByTicket sends only ticket and password to findAccAndPasswordResetPassword. Both compose handleResumeResult, subscribe on an IO thread, observe on the main thread and show loading in doOnSubscribe. Their AbstractSubscriber callbacks hide loading and then call resetFail or resetSuccess. The throwable in onError goes only to the view. The class writes nothing to any log, so once a reset fails in the field, the only record is whatever the view chooses to show.

Several questions come up when a reset misbehaves, and today none of them can be answered. Which path ran: SMS code or ticket? Was the partType taken from ParamsManager what the server expected? Did the fragment pass an empty login, SMS code or ticket? What exception came back? The fragment reads these values from the activity through EPassportFindPasswordActivity.getLogin, getSmsCode and getTicket, so an empty value upstream is a likely cause of failure. That cause is invisible at this layer.

A quieter problem is the lifecycle. The field comment on mCompositeSubscription already says that after onDestroy, RxJava unsubscribes anything added straight away. In both methods, subscribe() runs before add(). Because doOnSubscribe sits downstream of subscribeOn, showLoading probably fires on the calling thread before the composite unsubscribes the new subscription. A reset started after onDestroy therefore probably shows loading and never delivers hideLoading, resetSuccess or resetFail. That is the hardest case to diagnose without a log, because no result or error ever reaches the view.

I will use android.util.Log. The class already depends on the Android platform through AndroidSchedulers, and logging here is platform logging, not a new library. I add a TAG constant, "EPassportResetPassword". That is 22 characters, which stays under the tag length limit older Android versions enforce. I considered the other route the code suggests: log inside the view's resetFail, or rely on whatever SelfSafeSubscriber or handleResumeResult might do. The view only receives a throwable, though. It does not know which endpoint produced it or what form went out. Whether those shared Rx helpers log anything still has to be checked, and they could not name the endpoint anyway. The presenter is the one place that knows the endpoint, the form shape and the lifecycle state together.

The key constraint is that nothing sensitive reaches the log. The form carries a login, an SMS code, a password and a ticket. For these I log only presence, through a small static helper that is true when a value is non-null and non-empty. The partType value is safe to log: it is a client configuration value, not user input. To log it without reading ParamsManager twice, I keep the string built by appending an empty string in a local variable. The map then gets the same value as today, and the existing comment about the conversion remains true. partKey is always "0", so logging it adds nothing.

Take an example. A user on the SMS path has partType 2, a non-empty login and code, and a password. Today the call leaves no log. With the change, a debug line reads "resetPassword: sending findPasswordResetPassword, partType=2, hasLogin=true, hasSmsCode=true, hasPassword=true". On the ticket path with a null ticket, the line ends "hasTicket=false, hasPassword=true". The resulting failure is then logged at warning level as "resetPasswordByTicket: findAccAndPasswordResetPassword failed" with the throwable attached, so the stack trace and server error type stay in the log. Success produces a matching debug line in onNext. It does not read the response body, consistent with the comment that any value passing handleResumeResult counts as success.

For the lifecycle case, I add a private check that each reset method runs just before subscribing. If mCompositeSubscription.isUnsubscribed() is already true, it warns that the method was called after onDestroy and that the view will get no result. I only log here. Turning this into a guard that refuses the call would change behaviour the fragment might rely on, and that is not what this work is about. onDestroy also gets a debug line before unsubscribing. It records whether the composite was already unsubscribed, which flags a second onDestroy, and whether it holds any subscriptions. The composite does not drop finished subscriptions on its own, so that second flag shows whether any reset was ever issued, not whether one is still in flight. I name it requestsTracked rather than pending so the log does not mislead.

The log calls are placed carefully. In both onError handlers, the warning comes before hideLoading, so the failure is recorded even if the view throws. In both onNext handlers, the debug line comes before hideLoading for the same reason. Order of view calls, the map contents, the endpoints and the values passed to the view stay exactly as they are. The fragment's calls to the constructor, resetPassword, resetPasswordByTicket and onDestroy compile and behave as before.

Some edge cases need thought. An empty string login and a null login both report hasLogin=false. That is deliberate: the server probably treats both as missing. The field is never reassigned after construction, so the destroyed check cannot see a null composite. The null check in onDestroy stays as it is, and the new log line sits inside it. The throwable passed to onError may be any exception from the network or from handleResumeResult. Log.w accepts it directly, so no unwrapping is needed.

The existing comments need only small additions. One comment near the form explains that only the form's shape is logged. One in onDestroy explains what the two flags mean. The field comment about reuse after onDestroy stays accurate, and the new warning simply puts that documented behaviour into the log.

A test should pin down the privacy rule most of all. With a fixed login, SMS code, password and ticket, the captured log output must contain none of those strings on either path, on both success and failure. It should also check that a failure logs a warning carrying the same throwable given to resetFail. And after onDestroy, calling either reset method should produce the after-destroy warning, while a fresh presenter produces none.

@@ -7,6 +7,8 @@
  * which onDestroy unsubscribes so requests still in flight are cancelled.
  */
 package com.meituan.epassport.manage.forgot.presenter;
+
+import android.util.Log;
 
 import com.meituan.epassport.base.ParamsManager;
 import com.meituan.epassport.base.network.model.EPassportApiResponse;
@@ -25,6 +27,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EPassportResetPasswordPresenter implements ResetPasswordConstract.Presenter {
+    private static final String TAG = "EPassportResetPassword";
     private ResetPasswordConstract.View mView;
     /**
      * Holds every request's subscription; once onDestroy unsubscribes it, RxJava unsubscribes
@@ -43,10 +46,16 @@
         map.put("login", account);
         // partType is read from the shared required params and becomes a string by appending an
         // empty string, for example 2 becomes "2"; partKey is always sent as "0".
-        map.put("partType", ParamsManager.INSTANCE.getRequiredParams().getPartType() + "");
+        String partType = ParamsManager.INSTANCE.getRequiredParams().getPartType() + "";
+        map.put("partType", partType);
         map.put("partKey", 0 + "");
         map.put("smsCode", smsCode);
         map.put("password", password);
+        // Only the shape of the form is logged; the login, SMS code and password never reach the log.
+        Log.d(TAG, "resetPassword: sending findPasswordResetPassword, partType=" + partType
+                + ", hasLogin=" + present(account) + ", hasSmsCode=" + present(smsCode)
+                + ", hasPassword=" + present(password));
+        warnIfDestroyed("resetPassword");
         // The request is subscribed on an IO thread and its callbacks are moved to the main
         // thread, so the view methods below run on the UI thread; doOnSubscribe shows the loading
         // indicator as the call starts.
@@ -60,6 +69,7 @@
                     // reset succeeds or fails.
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.w(TAG, "resetPassword: findPasswordResetPassword failed", throwable);
                         mView.hideLoading();
                         mView.resetFail(throwable);
                     }
@@ -68,6 +78,7 @@
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
                         // The response body is not read; any value that comes through
                         // handleResumeResult counts as success.
+                        Log.d(TAG, "resetPassword: findPasswordResetPassword succeeded");
                         mView.hideLoading();
                         mView.resetSuccess();
                     }
@@ -81,6 +92,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("ticket", ticket);
         map.put("password", password);
+        // As above, the ticket and password are only reported as present or missing.
+        Log.d(TAG, "resetPasswordByTicket: sending findAccAndPasswordResetPassword, hasTicket="
+                + present(ticket) + ", hasPassword=" + present(password));
+        warnIfDestroyed("resetPasswordByTicket");
         mCompositeSubscription.add(ManagerApiService.getInstance().findAccAndPasswordResetPassword(map)
                 .compose(RxTransformer.<NormalResponse>handleResumeResult())
                 .subscribeOn(Schedulers.io())
@@ -89,12 +104,14 @@
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.w(TAG, "resetPasswordByTicket: findAccAndPasswordResetPassword failed", throwable);
                         mView.hideLoading();
                         mView.resetFail(throwable);
                     }
 
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
+                        Log.d(TAG, "resetPasswordByTicket: findAccAndPasswordResetPassword succeeded");
                         mView.hideLoading();
                         mView.resetSuccess();
                     }
@@ -104,9 +121,28 @@
     @Override
     public void onDestroy() {
         if (mCompositeSubscription != null) {
+            // The composite keeps finished subscriptions too, so requestsTracked tells whether any
+            // reset was issued, not whether one is still in flight; alreadyDestroyed flags a repeat call.
+            Log.d(TAG, "onDestroy: alreadyDestroyed=" + mCompositeSubscription.isUnsubscribed()
+                    + ", requestsTracked=" + mCompositeSubscription.hasSubscriptions());
             // Cancels the requests added by both reset methods; call it when the view goes away,
             // since the presenter keeps a reference to mView until then.
             mCompositeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Logs a warning when a reset method runs after onDestroy: its subscription is unsubscribed as
+     * soon as it is added, so the view gets neither resetSuccess nor resetFail for that call.
+     */
+    private void warnIfDestroyed(String method) {
+        if (mCompositeSubscription.isUnsubscribed()) {
+            Log.w(TAG, method + " called after onDestroy; the request is cancelled as soon as it is added"
+                    + " and the view gets no result");
+        }
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
